The section explanation screen fails silently when something goes wrong. If the server returns no section detail or no dialog list, if the requested dialog id isn't in the section, or if the section has no dialogs, nothing is recorded. That leaves "opened on the wrong page" or "blank pager" reports impossible to trace. These cases should leave a warning in the device log.

Today `doOnNext` returns early when the `SectionDetail` or its `dialog_list` is null. Nothing is recorded, and whatever pages were there before stay on screen. `initExplainsPage` has two more quiet branches. The loop over `dialogs` only calls `setCurrentItem` when a `dialog_id` equals `mDialogId`; with no match it just falls through. The final guard skips fetching `currentExplainsFragment` when `adapter.getCount()` is 0, again without a trace.

These are the exact cases a maintainer needs when a user lands on the wrong page or an empty pager. The ids also come from intent extras that default to 0 when missing, so a missing extra looks like "no match" and is easy to miss.

I want warnings, not exceptions or toasts, because the current behaviour (keep the current pages, keep the current page, skip the fragment lookup) is intended and must not change. The file has no logger yet, so I use the platform's `android.util.Log` with the class name as tag and add its import. A `Log.w` call touches no UI, and the callback already runs on the main thread. The null-detail message says which part was missing, so the two causes of the early return can be told apart.

The match loop gets a local `found` flag, set where it breaks. When the loop ends without a match, a warning names `mDialogId`, the number of dialogs, `mSectionId` and the page the pager is actually on. The empty-list guard gains an else branch that logs the section id. No result, page selection or caching changes.

Take ids [7, 9, 12] with `mDialogId` 9. Before and after, page 1 is selected and nothing is logged. With `mDialogId` 0, because the extra was missing, the current code stays on whatever page the pager reports and is silent. The new code stays on the same page and logs "dialog 0 not found among 3 dialogs of section …". A test should check that matching inputs produce no warning and that the page chosen is unchanged in every branch.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,6 +129,8 @@
                         // A null detail or list returns early and leaves any earlier pages
                         // showing.
                         if (obj == null || obj.dialog_list == null){
+                            Log.w("ExplainWrapperActivity", "section " + mSectionId + " returned "
+                                    + (obj == null ? "no detail" : "no dialog_list") + "; keeping current pages");
                             return;
                         }
                         dialogs = obj.dialog_list;
@@ -181,17 +184,25 @@
         // Finds the index of the dialog matching mDialogId and selects it; for ids [7, 9, 12] and
         // mDialogId 9 page 1 is shown. With no match the pager keeps its current page.
         int mItemCursor = 0;
+        boolean found = false;
         for(DialogItem d : dialogs){
             if(d.dialog_id == mDialogId){
                 mExplainViewPager.setCurrentItem(mItemCursor);
+                found = true;
                 break;
             }
             mItemCursor++;
+        }
+        if (!found) {
+            Log.w("ExplainWrapperActivity", "dialog " + mDialogId + " not found among " + dialogs.size()
+                    + " dialogs of section " + mSectionId + "; staying on page " + mExplainViewPager.getCurrentItem());
         }
         // Guards an empty dialog list, where getItem would fail; otherwise the shown page's
         // fragment is fetched from, or added to, the cache so the first swipe can stop its audio.
         if (adapter.getCount() > 0) {
             currentExplainsFragment = (ExplainsFragment) adapter.getItem(mExplainViewPager.getCurrentItem());
+        } else {
+            Log.w("ExplainWrapperActivity", "section " + mSectionId + " has no dialogs to explain");
         }
     }
 
